When the picker turns a video away, the limit it quotes can be wrong, and the size limit is not applied exactly. A maximum length of 30 seconds is announced as 0 minutes, 90 seconds as 1 minute, and a minimum of 2.5 seconds as 2 seconds. A file almost a full megabyte over the configured size is still accepted. Users should be told the limit that is really enforced, and any file over the size limit should be refused. Limits that are whole seconds or whole minutes should keep today's wording, and a file exactly at the limit should still pass.

The video branch of the tap handling makes three checks before the preview opens: minimum duration, maximum duration and file size. The two duration comparisons are sound, because they put the raw media duration against the raw configured value. What goes wrong is the text. The minimum is divided by 1000 and the maximum by 60 and then 1000, all in integer arithmetic, so whatever does not fit a whole second or a whole minute disappears from the message.

The maximum is the worst case. With a limit of 30000, 30000 / 60 / 1000 is 0, so a 40-second clip is refused with "最多支持上传时长0分钟的视频", which reads as if no video is allowed at all. With 90000 the result is 1, so a clip of 95 seconds is refused under a stated limit of one minute, while a clip of 80 seconds passes although it is longer than that. The rule is applied properly and then described wrongly.

The minimum has the same flaw on a smaller scale. With 2500 configured, a clip of 2200 is correctly refused, but the message says the video is shorter than 2 seconds, which is false for that clip. I want the message to carry the exact value, 2.5, instead of rounding it up to 3, since rounding up would only swap one inaccurate limit for another.

The size check suffers from the same truncation, only here it changes the decision and not the wording. The file size is divided down to whole megabytes before it is compared with the limit. With the default of 80, a file of 84934655 bytes, one byte short of 81 MB, divides down to 80, and 80 < 80 is false, so the file goes through. The toast in that branch says a video may not exceed 80MB, so the check is looser than the sentence that explains it.

For the size I round up to whole megabytes instead of down. Those 84934655 bytes then count as 81 and are refused, and exactly 83886080 bytes still counts as 80 and passes. Multiplying the limit into bytes looks more direct, but the limit is parsed as a long from remote configuration, and a very large value, which today simply never refuses anything, could overflow and start refusing everything. Adding just under one megabyte to a real file size carries no such risk.

For the durations I considered showing everything in seconds, which would be the shortest fix. It would turn the familiar "5分钟" for 300000 into 300 seconds, though, and that wording is fine as it is. So the maximum keeps minutes when it is a whole number of them, uses seconds alone when it is below a minute, and combines both otherwise: 30000 gives "30秒" and 90000 gives "1分30秒". The surrounding sentence does not change. A limit of 0 still reads as zero minutes, as it does now.

The minimum stays in seconds even at a minute or more, so 60000 continues to read "60秒" and only fractional values look different. To print seconds exactly I use BigDecimal with a scale of three and strip the trailing zeros. That gives 3 for 3000 and 2.5 for 2500 with no floating-point noise, and toPlainString is needed because stripping 60.000 would otherwise print in exponent form. It costs one import from the standard library.

I put the formatting and the size comparison into small private static helpers, so the tap handling stays readable and the arithmetic sits next to a comment explaining it. They take long parameters, which accept the configured durations whether those getters return int or long. The comments beside the present checks describe the truncation as it works now, including the file just under 81 MB that passes, so they have to be rewritten along with the code.

The order of the checks stays the same, and so do the guard that leaves size unchecked for a limit of 0 or less and the size toast itself. FunctionConfigManager builds an Intent for this screen, and nothing about how it is started changes. What a user notices is more accurate duration texts and a refusal for files up to a megabyte over the limit that used to slip through. Whether any caller sets a limit that is not a whole minute still has to be checked, but the configuration accepts such values, so the text should cope with them.

Tests should pin the boundaries. For the maximum I would check the toast at 30000, 90000 and 300000; for the minimum, at 2500 and 3000. For the size, with a limit of 80, a file of exactly 83886080 bytes should open the preview, and one of 83886081 bytes should be refused with the existing message. The single extra byte matters most, because it is what separates rounding up from rounding down.

@@ -49,6 +49,7 @@
 import com.youku.laifeng.ugcpub.model.LocalMediaLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +67,12 @@
      * follows.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Units of the video limits: durations are configured in milliseconds, the file size in MB.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long BYTES_PER_MB = 1024 * 1024L;
 
     private LinearLayout spinnerLayout;
     private TextView selectCountView;
@@ -408,17 +415,17 @@
                 }
                 break;
             case 2:
-                // The limits are compared with the raw duration and divided by 1000 only for the
-                // message, so a minimum of 3000 is shown as 3 and a maximum of 300000 as 5 after
-                // dividing by 60 and 1000.
+                // The limits are compared with the raw duration, and the messages quote them
+                // without rounding: a minimum of 2500 is shown as 2.5 seconds and a maximum of
+                // 90000 as 1 minute 30 seconds.
                 if (media.getDuration() < functionConfig.getSelectVideoMinDuration()) {
-                    Toast.makeText(this, "视频时长不足" + functionConfig.getSelectVideoMinDuration() / 1000 + "秒无法上传", Toast.LENGTH_SHORT)
+                    Toast.makeText(this, "视频时长不足" + formatSeconds(functionConfig.getSelectVideoMinDuration()) + "无法上传", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
                 if (media.getDuration() > functionConfig.getSelectVideoMaxDuration()) {
                     Toast.makeText(this,
-                            "最多支持上传时长" + functionConfig.getSelectVideoMaxDuration() / 60 / 1000 + "分钟的视频", Toast.LENGTH_SHORT).show();
+                            "最多支持上传时长" + formatMinutes(functionConfig.getSelectVideoMaxDuration()) + "的视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The size limit comes from remote config with "80" as the default; an empty
@@ -431,10 +438,8 @@
                         if (limit > 0) {
                             long fileSize = media.getFileSize();
                             LogUtil.i("SV_Video", "-------------------- media size = " + fileSize);
-                            // Integer division rounds the file size down to whole megabytes: with
-                            // a limit of 80, an 85 MB file is rejected, but a file just under 81
-                            // MB counts as 80 and passes.
-                            if (limit < fileSize / 1024 / 1024) {
+                            // A file of exactly the limit passes; a single byte more is rejected.
+                            if (exceedsSizeLimit(fileSize, limit)) {
                                 Toast.makeText(this, "亲~视频文件不能超过" + videoSize + "MB!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -446,6 +451,38 @@
                 PictureVideoPreviewActivity.startPreview(this, media, 1);
                 break;
         }
+    }
+
+    /**
+     * Formats a duration in seconds without losing the fraction: 3000 gives 3秒, 2500 gives 2.5秒.
+     */
+    private static String formatSeconds(long millis) {
+        // toPlainString keeps 60000 as 60 where toString would give 6E+1.
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "秒";
+    }
+
+    /**
+     * Formats a duration in minutes, adding seconds only when it is not a whole number of
+     * minutes: 300000 gives 5分钟, 90000 gives 1分30秒 and 30000 gives 30秒.
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return formatSeconds(rest);
+        }
+        return minutes + "分" + formatSeconds(rest);
+    }
+
+    /**
+     * Rounds the file size up to whole megabytes before comparing, so any excess counts; the
+     * limit is not multiplied into bytes because a very large one could overflow.
+     */
+    private static boolean exceedsSizeLimit(long fileSize, long limitMb) {
+        return (fileSize + BYTES_PER_MB - 1) / BYTES_PER_MB > limitMb;
     }
 
     @Override
